Contact hands out phone numbers only as they were typed, with spaces, brackets and dashes, so every screen that starts a call must clean them itself. Offer the numbers in a form fit for dialing too, matched one to one with the display list, which must stay unchanged.

Today the only getter Contact has for its phones does `return mTelephone;`, the list itself, with each string exactly as it is held. That suits a label on a screen. It does not suit a call intent: an entry such as "+1 (555) 010-0199" carries punctuation meant for people, and any caller that wants to dial has to strip it first. Since Contact owns the list, that cleaning belongs here, once.

I add `getDialablePhones()` next to the existing getter and leave `mTelephone` alone. Cleaning the field in place would lose the readable form. Storing a second list would be worse, because Contact is registered with Cupboard, so a new field would probably reach the database as well. A list computed on each call avoids both, and phone lists are probably short enough for the cost not to matter. For the stripping I use the platform's `PhoneNumberUtils.stripSeparators` rather than a regular expression of my own, as it already knows that a plus, star or hash is part of a number. It also keeps the comma and semicolon, which mean pause and wait to a dialer, so an entry holding two numbers separated by a comma is not split.

Position matters more than tidiness here. A screen will probably show entry i of the display list and dial entry i of the new one, so I skip nothing: an entry with nothing to dial becomes an empty string in its place, and a null entry stays null. When `mTelephone` is null the new method returns null, matching what the plain getter gives in that case.

With the phones "+1 (555) 010-0199" and "call us", the present getter returns those two strings, and it still does afterwards. The new method returns "+15550100199" and "". A test should pin down that pair, equal sizes, the null list, and that the display list is untouched after the call. It needs a real or simulated Android runtime, since the stripping is platform code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +74,22 @@
         return mTelephone;
     }
 
+    /**
+     * Returns the phones stripped of spaces, brackets, dashes and the like, ready for dialing, or
+     * null when no phones were given. Each entry matches the one at the same index in getPhones();
+     * an entry with nothing to dial comes back as an empty string.
+     */
+    public List<String> getDialablePhones() {
+        if (mTelephone == null) {
+            return null;
+        }
+        List<String> dialable = new ArrayList<>(mTelephone.size());
+        for (String phone : mTelephone) {
+            dialable.add(PhoneNumberUtils.stripSeparators(phone));
+        }
+        return dialable;
+    }
+
     public String getUrl() {
         return mUrl;
     }
